Loading the audit settings from a Properties object only works when every value already has exactly the right Java type. A retention of "30" read from a text properties file, a customer id stored as an Integer, or a Long under daysToRetain all fail with ClassCastException, although they are perfectly clear settings. setProperties should accept numeric and boolean settings given as text or as any numeric type. Absent keys keep today's defaults, correctly typed values keep working as they do now, and values that cannot be understood still fail loudly instead of being quietly replaced.

Today setProperties reads each key with fileShadowProps.get and casts the result straight to the field's type. customerID is cast to Long and isReportEnabled to Boolean. unitOfTime is cast to String. daysToRetain and dataCollectionInterval use an (int) cast on an Object, which Java treats as a cast to Integer followed by unboxing. The existing comments admit this: any present value of another boxed type throws ClassCastException, and a Long under daysToRetain throws instead of being narrowed. The controller feeds this method whatever the config data provider returns for a customer, so how strict the method is decides whether a settings source that stores numbers or flags slightly differently can be used at all.

The cause is simple. A java.util.Properties is the usual container for text loaded from files, where every value is a String, so exact casts are a poor fit for it. A source that builds the Properties from database columns can also just as easily hand over an Integer for the customer id or a Long for a day count. None of these is ambiguous, and rejecting them is a gap in what this method is meant to do, not a safety feature.

I want one small conversion step per target type and no scattered instanceof checks inside the assignments. I will add private static helpers toLong, toInteger and toBoolean. Each takes the key name, the raw value and the default. A null value returns the default, so the absent-key behaviour stays 0L, false, 90 and 24. For numbers, any Number is read through longValue and a String is trimmed and parsed with Long.valueOf. toInteger goes through toLong and then Math.toIntExact, so a Long that does not fit an int raises ArithmeticException and is never silently wrapped. For flags, a Boolean passes through unchanged. A String is accepted only if it is "true" or "false", ignoring case and surrounding blanks.

I considered Boolean.parseBoolean for the flag and rejected it. It turns every unrecognised word, such as "yes" or "enabled", into false, which would quietly switch reporting off. Anything other than true or false text raises IllegalArgumentException naming the key. Values of some unrelated type, say a Date, still raise ClassCastException, now with a message naming the key and the class, so the failure mode callers may rely on stays the same kind. A numeric string that does not parse raises NumberFormatException. That includes a key that is present but blank, because the null check only catches missing keys.

unitOfTime stays as it is. It is already a String field, so there is nothing to convert, and loosening it with toString would accept nonsense. Jackson serialisation does not change either, because the helpers are private static methods with no getter-style names. The output keeps the "fileshadowaudit" wrapper with the same properties.

Here are two examples. Suppose daysToRetain holds the String "30". Today the (int) cast throws ClassCastException because a String is not an Integer. Afterwards toLong parses "30", toIntExact confirms it fits, and daysToRetain becomes 30. Now suppose customerID holds the Integer 7 and isReportEnabled holds " TRUE ". Today the Long cast fails on the first line before anything else is read. Afterwards customerID becomes 7L and isReportEnabled becomes true.

One edge worth stating is that a fractional Number such as a Double 30.7 is read through longValue and becomes 30. I accept this because numeric sources for these fields are whole counts. A fractional string such as "30.7" is different: Long.valueOf rejects it with NumberFormatException. Also, a Long of 3000000000 under dataCollectionInterval now throws ArithmeticException where it threw ClassCastException before. That is still a loud failure, and the reason given is more accurate.

Comments need updating to match. The class header says setProperties defaults missing keys, and it should also say that numeric and boolean settings may arrive as text or any numeric type. The Javadoc currently says every present value must already have the boxed type or the cast throws, which will no longer be true. It should describe the accepted forms, the defaults, and which exceptions remain. The inline comment about the (int) cast describes code that will be gone, so it goes away.

Tests should cover each field with its exact type, a numeric string, a string padded with blanks, a different Number subtype and a missing key. The missing key must still give 0L, false, 90, 24 and "hours". They should check that "yes" for the flag throws IllegalArgumentException and that "abc" or a blank for daysToRetain throws NumberFormatException. A Long beyond the int range for either integer field should throw ArithmeticException, and an unrelated object type should still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Holds audit report settings for a customer, which Jackson writes inside a wrapper object keyed
  * "fileshadowaudit"; unknown JSON properties are ignored on read. The same values can also be
  * loaded from a java.util.Properties through setProperties, which puts a default in place of any
- * missing key.
+ * missing key and accepts numeric and boolean settings given as text or as any numeric type.
  */
 package com.me.smp.dcm.api.v1.model;
 
@@ -24,18 +24,19 @@
 	private String unitOfTime;
 
 	/**
-	 * Each present value must already have the field's boxed type (Long, Boolean, Integer or
-	 * String), or the cast throws ClassCastException; absent keys give customer 0, reporting off,
-	 * 90 days retained and an interval of 24 "hours".
+	 * Numeric settings may be any Number or a numeric String (trimmed); fractional numbers are
+	 * truncated and values beyond the int range throw ArithmeticException. isReportEnabled may be
+	 * a Boolean or the text "true"/"false" in any case, other text throws IllegalArgumentException.
+	 * unitOfTime must be a String. Unparseable numbers throw NumberFormatException and other types
+	 * throw ClassCastException; absent keys give customer 0, reporting off, 90 days retained and
+	 * an interval of 24 "hours".
 	 */
 	public void setProperties(Properties fileShadowProps)
 	{
-		customerID = (fileShadowProps.get("customerID") != null) ? (Long)fileShadowProps.get("customerID") : 0L;
-		isReportEnabled = (fileShadowProps.get("isReportEnabled") != null) ?(Boolean) fileShadowProps.get("isReportEnabled") : false;
-		// The (int) cast on an Object casts to Integer and then unboxes, so a Long stored under
-		// daysToRetain throws instead of being narrowed.
-		daysToRetain =  (fileShadowProps.get("daysToRetain") != null) ? (int) fileShadowProps.get("daysToRetain") : 90;
-		dataCollectionInterval = (fileShadowProps.get("dataCollectionInterval") != null) ? (int) fileShadowProps.get("dataCollectionInterval") : 24;
+		customerID = toLong("customerID", fileShadowProps.get("customerID"), 0L);
+		isReportEnabled = toBoolean("isReportEnabled", fileShadowProps.get("isReportEnabled"), false);
+		daysToRetain = toInteger("daysToRetain", fileShadowProps.get("daysToRetain"), 90);
+		dataCollectionInterval = toInteger("dataCollectionInterval", fileShadowProps.get("dataCollectionInterval"), 24);
 		unitOfTime = (fileShadowProps.get("unitOfTime") != null) ?(String) fileShadowProps.get("unitOfTime") : "hours";
 	}
 
@@ -78,4 +79,52 @@
 	public void setUnitOfTime(String unitOfTime) {
 		this.unitOfTime = unitOfTime;
 	}
+
+	private static Long toLong(String key, Object value, long defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			return Long.valueOf(((String) value).trim());
+		}
+		throw new ClassCastException("Unsupported type for " + key + ": " + value.getClass().getName());
+	}
+
+	private static Integer toInteger(String key, Object value, int defaultValue)
+	{
+		return Math.toIntExact(toLong(key, value, defaultValue));
+	}
+
+	private static Boolean toBoolean(String key, Object value, boolean defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+		}
+		throw new ClassCastException("Unsupported type for " + key + ": " + value.getClass().getName());
+	}
 }
